The response loop of the deming chart mixes the conversion of each day's Gregorian date into its Persian label with the collecting of counts. It also repeats the same lookups and splits several times per entry. Make the loop short enough to read at a glance, with the date conversion understandable and checkable by itself. Labels, counts and behaviour on malformed dates must stay as they are.

For every entry in the response, the loop in onResponse does two unrelated jobs. It turns a Gregorian date string into a Persian-calendar label, and it gathers the count that becomes the point's "value". The first job takes up most of the lines, so the part that matters to the chart, a date and a number going into obj, comes only after a run of string handling. There is repetition too: response.optJSONObject(i) is called twice for the same entry, and result.split("-") runs three times to pick out three pieces of one string.

I want the conversion in a small method of its own that takes the raw date text and returns the label. The loop then fetches the entry once, reads testCount and asks for the label. Storing the split result in a local inside the loop would remove the repeated splits, but the calendar handling would still sit in the middle of the response handler. The conversion needs nothing from the fragment, no binding and no zoom state, so the method can be static. Package-private access is enough for the listener and also lets a test in the same package call it directly.

Take an entry with the date "2024-03-20T00:00:00" and a testCount of 7. Today the text before "T" is "2024-03-20", the three splits give "20", "03" and "2024", and the PersianDate receives 2024, 3 and 20 before it is formatted with "Y/m/d". Afterwards one split gives the same three pieces, the same setters receive the same numbers in the same order, and the same pattern formats them. The count of 7 is read from the same entry, so obj gets the same pair.

Malformed dates deserve care, because I don't want a tidy-up to change how they fail. If "date" is missing, optString returns an empty string, the split on "-" yields a single empty piece, and reading index 2 throws an ArrayIndexOutOfBoundsException. Parsing the year straight from index 0 first would turn that into a NumberFormatException, so I keep reading day, then month, then year as strings before any parsing. The setter order of year, month, day also stays: a new PersianDate probably starts from the current moment, and changing the fields in another order could pass through a different intermediate date. For the same reason I keep creating a fresh PersianDate for each label and don't share one across the loop.

The explanation of the "T" and "-" handling belongs with the conversion, so it moves there as the method's comment. A test should pin that a date with a time part and the same date without one produce equal labels, that a known Gregorian day gives its expected Persian label, and that an empty string still fails with the index exception. How the formatter pads months and days is up to the library, so the expected label should be checked against its actual output before it is fixed in a test.

@@ -152,22 +152,9 @@
                     binding.rltBase.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < response.length(); i++) {
-                    // Everything before "T" in the date is split on "-" into year, month and day.
-                    // These set the Gregorian fields of a PersianDate, which is then formatted as
-                    // "Y/m/d".
-                    String result = response.optJSONObject(i).optString("date").split("T")[0];
-                    int numb = response.optJSONObject(i).optInt("testCount");
-                    String day = result.split("-")[2];
-                    String month = result.split("-")[1];
-                    String year = result.split("-")[0];
-
-                    PersianDate pdate = new PersianDate();
-                    pdate.setGrgYear(Integer.parseInt(year));
-                    pdate.setGrgMonth(Integer.parseInt(month));
-                    pdate.setGrgDay(Integer.parseInt(day));
-
-                    PersianDateFormat persianDateFormat = new PersianDateFormat("Y/m/d");
-                    String d = persianDateFormat.format(pdate);
+                    JSONObject entry = response.optJSONObject(i);
+                    int numb = entry.optInt("testCount");
+                    String d = toPersianLabel(entry.optString("date"));
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("date", d);
@@ -203,6 +190,24 @@
                 binding.rltBase.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Everything before "T" in the date is split on "-" into year, month and day. These set the
+     * Gregorian fields of a PersianDate, which is then formatted as "Y/m/d".
+     */
+    static String toPersianLabel(String grgDate) {
+        String[] parts = grgDate.split("T")[0].split("-");
+        String day = parts[2];
+        String month = parts[1];
+        String year = parts[0];
+
+        PersianDate pdate = new PersianDate();
+        pdate.setGrgYear(Integer.parseInt(year));
+        pdate.setGrgMonth(Integer.parseInt(month));
+        pdate.setGrgDay(Integer.parseInt(day));
+
+        return new PersianDateFormat("Y/m/d").format(pdate);
     }
 
     public void getResult(JSONArray array, int biggest_number) {
